When a link opens in the in-app browser, we tell the site only about the reader's first language. Someone whose device lists English and then German is announced as an English reader only, so a page that exists in German but not in English falls back to whatever the site picks.

Please pass on all of the reader's preferred languages, in their order and marked as decreasing in preference, as far as a reasonably short request header allows. Readers with a single language should see no difference, and with no language known we should still send nothing.

The in-app browser branch attaches an Accept-Language header to the intent when the API level is at least 24. Its value comes from the adjusted default locale list, but the present expression takes only element zero and turns it into a language tag. Everything after the first locale is dropped, although the platform has already handed over the full ordered list. The need therefore comes from that one expression, not from missing data.

For a device set to en-US and then de-DE, the header today is "en-US". A site that has the page in German and French but not in English gets no hint that German would suit the reader. With the new lines the same device sends "en-US,de-DE;q=0.9", which is the ordinary form of this header: an entry without a weight counts as fully preferred, and lower weights follow. A device with only en-US gives "en-US" both before and after, because the first entry never carries a weight.

I keep the adjusted default list as the source, since its order already expresses what the reader prefers and the present code trusts it for the first language. Joining the plain tags with commas would be shorter, but then every language would claim equal preference and a site could fairly serve German to someone who put English first. So each later language gets a weight one tenth below the one before it. That runs from 0.9 down to 0.1, which sets a natural ceiling of ten languages without needing finer steps.

The header also has to stay short. Browsers commonly treat Accept-Language as an ordinary, acceptable header only up to 128 bytes, and a longer one risks being refused as a whole, which would lose even the first language we send now. I therefore cap the value at 128 characters, and language tags are plain ASCII, so characters and bytes agree. With five-letter tags such as de-DE each later entry takes 12 characters, so ten languages come to 113 and all fit. Tags that carry regional preferences are longer: with 18-character tags like en-US-u-mu-celsius, five languages make 118 and a sixth would reach 143, so the value ends after five.

When an entry does not fit, I stop there instead of skipping it and trying the next. Skipping could let a less wanted language with a short tag take the place of a more wanted one with a long tag, and the order is the whole point. The first language is exempt from the cap. It is sent today whatever its length, and I do not want to withhold something that currently goes out.

An empty list still gives null, the existing emptiness check then leaves the header out, and an Accept-Language entry that is already in the headers bundle is still not overwritten. The local variable now holds a list and not a single tag, so its name and the comment above it have to change with it. The API level check around the block stays as it is. The new code that walks the locale list sits in its own method, so it carries a marker for API 24 to keep lint aware that it relies on that same check.

I put the building of the value in a separate static method and not inline, because openUrl is already busy assembling the intent and the value can be checked without starting an activity. It is package-private, which is enough for a test in the same package and adds nothing to what callers of the navigator use. No existing method signature changes, so the code that constructs the navigator or calls openNode on it is unaffected.

Tests should pin the exact strings: null for an empty list, "en-US" for one locale, and "en-US,de-DE;q=0.9" for two. Ten short locales should end in a weight of 0.1, and an eleventh should be absent. A list of long tags should stop before 128 characters is exceeded and contain nothing after the first tag that fails to fit. These tests need a working LocaleList, so they probably have to run on a device or with a simulated Android runtime.

@@ -58,6 +58,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class DestinationNavigator implements HomeActions {
+    /**
+     * Longest Accept-Language value built for the in-app browser. Browsers may refuse a longer
+     * one, so languages that would not fit are left out.
+     */
+    private static final int MAX_ACCEPT_LANGUAGE_LENGTH = 128;
+
     /**
      * State whose value is a DetachedEntryTracker. It is read fresh on each navigateHome call and
      * is separate from navController.
@@ -151,10 +157,10 @@
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 24) {
-                // Uses the first locale in the adjusted default list as a language tag, such as
-                // "en-US". An empty list yields null, and the header is then left out.
-                String languageTag = android.os.LocaleList.getAdjustedDefault().size() > 0 ? android.os.LocaleList.getAdjustedDefault().get(0).toLanguageTag() : null;
-                if (!TextUtils.isEmpty(languageTag)) {
+                // Lists the locales of the adjusted default list in order of preference, such as
+                // "en-US,de-DE;q=0.9". An empty list yields null, and the header is then left out.
+                String acceptLanguage = buildAcceptLanguage(android.os.LocaleList.getAdjustedDefault());
+                if (!TextUtils.isEmpty(acceptLanguage)) {
                     Bundle headers;
                     if (intent.hasExtra("com.android.browser.headers")) {
                         headers = intent.getBundleExtra("com.android.browser.headers");
@@ -163,7 +169,7 @@
                     }
                     // An Accept-Language entry that already exists is never overwritten.
                     if (!headers.containsKey("Accept-Language")) {
-                        headers.putString("Accept-Language", languageTag);
+                        headers.putString("Accept-Language", acceptLanguage);
                         intent.putExtra("com.android.browser.headers", headers);
                     }
                 }
@@ -181,6 +187,31 @@
             intent.setData(Uri.parse(launchableUrl.url));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds an Accept-Language value from the locales, most preferred first. The first language
+     * carries no weight; each later one weighs 0.1 less than the one before it, so at most ten
+     * are listed. Returns null for an empty list.
+     */
+    @android.annotation.TargetApi(24)
+    static String buildAcceptLanguage(android.os.LocaleList locales) {
+        if (locales.isEmpty()) {
+            return null;
+        }
+        // The first language is always included, whatever its length.
+        StringBuilder value = new StringBuilder(locales.get(0).toLanguageTag());
+        int count = Math.min(locales.size(), 10);
+        for (int i = 1; i < count; i++) {
+            String entry = "," + locales.get(i).toLanguageTag() + ";q=0." + (10 - i);
+            // Stops at the first language that does not fit, so a less preferred one never takes
+            // the place of a more preferred one.
+            if (value.length() + entry.length() > MAX_ACCEPT_LANGUAGE_LENGTH) {
+                break;
+            }
+            value.append(entry);
+        }
+        return value.toString();
     }
 
     public final void openMyProfile() {
